The date and time dialog always offers every minute from 00 to 59. Screens that schedule on quarter or half hours have no way to limit it, so users scroll a long wheel and can store times that nobody wants, such as 02:07 PM. Let a caller optionally ask for minutes in regular steps when creating the dialog. Any step that divides the hour evenly should work, and others should be refused. A starting time between two steps should move forward to the next one, including hour and date. Callers that ask for nothing must see no change.

The dialog's minute wheel is fixed. In configurePickers the minute picker runs from 0 to 59, gets an array of 60 labels, and its value is the minute itself. The constructor takes a context, back_date and the EditText, so a caller has no say in this. For a follow-up call or an appointment, sixty choices are mostly noise, and the result is a spread of odd minutes where a few round ones would do.

What I want is one optional setting, a minuteStep that defaults to 1. A step of 15 should leave four rows, 00, 15, 30 and 45. The platform NumberPicker has no step of its own: it moves through consecutive integers and can show a label for each. So the picker's value has to become a row number, and the labels have to carry the real minutes. That is a small stretch of what the code does today, because it already hands the picker an array of display strings.

The alternative is to leave the wheel alone and round the chosen minute when the user presses OK. I don't like that, because the user would pick 07 and find 15 in the field. It would also still leave all sixty rows to scroll through. Rounding belongs at the start, where the result is visible before anything is confirmed, and not at the end.

Once the value is a row, every place that treats it as a minute has to convert. There are four of them: the initial value in configurePickers, the formatter, the value seeded from the calendar in onCreate, and the read in the OK handler. I prefer two tiny helpers, minuteToRow and rowToMinute, over scattered multiplications and divisions. Missing one of these would be nasty, since a step of 15 with the 30 row selected would then quietly read back as minute 2.

The starting time is the part that needs thought. The pickers are seeded from a calendar, and its minute can be anything, whether it comes from the clock or from earlier text. With a step of 15, minute 7 has no row. Plain integer division would place it on 00, which moves the time backwards. Since back_date is probably there to keep users from choosing the past, a starting point earlier than now would be a poor suggestion. Moving forward avoids that, and for someone scheduling something the next slot is the natural one.

Moving forward can cross an hour, noon, midnight or the end of a month, so I let the calendar do it with add on Calendar.MINUTE, and not by adjusting a bare number. It also has to happen before datePicker.init reads the year, month and day. If it came later, next to the minute assignment, a time just before midnight would show the new minute with the old hour and date. Placed early, everything seeded from that calendar afterwards agrees with itself.

Take a field holding 12/03/2025 02:07 PM. Today the minute picker gets the value 7 and shows 07, and reading it back gives 7. With a step of 15, the remainder of 7 by 15 is 7, so the calendar moves 8 minutes to 02:15 PM. The picker gets 15 / 15, which is row 1, its label is 15, and the OK handler turns row 1 back into minute 15.

Take 12/03/2025 11:52 PM with the same step. The present lines put 52 on the minute picker and 12 March on the date picker. With the step, the remainder is 7 again, the calendar moves 8 minutes to midnight, and the date picker opens on 13 March with the minute on row 0. With the default step of 1 the remainder is always 0, nothing moves, and row 52 still means minute 52.

Not every number makes sense as a step. With 7 the rows would be uneven across the hour boundary, and 0 would divide by zero. I check this in an init block with require, demanding a value from 1 to 60 that divides 60. Silently falling back to 1 would hide a mistake in the calling code, and no present caller can hit the check because none passes a step. A step of 60 is allowed and leaves the single row 00, which simply means whole hours.

Compatibility is mostly about the constructor. The inline edit and quick edit code both create the dialog with three positional arguments, so the new parameter goes last and has a default. I also add @JvmOverloads, so that the three-argument constructor remains for any Java caller there may be. With a step of 1 there are 60 rows, the maximum is 59, the labels run from 00 to 59 and both conversions return their input, so those callers get the wheel they have now.

There is one consequence I accept and document. If a field already holds an off-step time and the user opens a stepped dialog and confirms without touching anything, the stored time moves to the next step. Adding an extra row for the old minute would preserve it, but then the wheel would offer exactly the sort of value the caller asked to exclude. It only concerns callers that opt in. The comments that speak of sixty labels and of a 0 to 59 range need to describe rows instead.

A test should pin down the default first: for minutes 0, 7 and 59 the seeded value and the minute read back are equal to the input, and the picker's maximum is 59. With a step of 15 it should check four labels, a maximum of 3, the move from 02:07 PM to 02:15 PM, an already aligned 02:30 PM staying where it is, and 11:52 PM rolling to the next day's date. Steps of 0, 7 and -15 should throw IllegalArgumentException, while 1, 30 and 60 should be accepted.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a date and a 12-hour time, then writes the chosen value into the
  * EditText it was given. onCreate inflates the layout and calls configurePickers, which must run
  * before any picker value is set. It then seeds the pickers from the EditText's current text, or
- * from the current time if the text is empty or fails to parse. The AM/PM text views update
+ * from the current time if the text is empty or fails to parse; a time between two minute steps is
+ * moved forward to the next step. The AM/PM text views update
  * selectedPeriod, and the OK handler reads the pickers and that field to build the text.
  */
 package com.valneza.telecaller.custom
@@ -26,12 +27,32 @@
 import java.util.Calendar
 import java.util.Locale
 
-class DateTimePickerDialog(
+/**
+ * Date and 12-hour time dialog that writes its result into [editText].
+ *
+ * [minuteStep] is the distance between two minutes on the minute picker. The default of 1 offers
+ * every minute; 15 offers only 00, 15, 30 and 45. It must divide the hour evenly, otherwise the
+ * constructor throws an IllegalArgumentException. A starting time that lies between two steps is
+ * moved forward to the next one, so confirming the dialog unchanged stores that later time.
+ */
+class DateTimePickerDialog @JvmOverloads constructor(
     private val context: Context,
     private val back_date: String,
-    private val editText: EditText
+    private val editText: EditText,
+    private val minuteStep: Int = 1
 ) :
     Dialog(context) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    init {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+    }
+
     /**
      * Starting minute that configurePickers puts on the minute picker before onCreate replaces it
      * with the parsed value; the OK handler uses a local of the same name instead.
@@ -85,6 +106,10 @@
                 e.printStackTrace()
             }
         }
+
+        // Must run before the date picker is set, because moving to the next step can carry over
+        // into the next hour or even the next day.
+        moveToMinuteStep(calendar)
 
         // No change listener is passed; the OK handler reads year, month and dayOfMonth straight
         // from the picker.
@@ -152,7 +177,8 @@
         // Example: a parsed 00:30 gives HOUR 0, shown as 12 with AM; a parsed 14:05 gives HOUR 2
         // with PM.
         hourPicker.value = initialHour
-        minutePicker.value = calendar[Calendar.MINUTE]
+        // The calendar is already on a minute step here, so its minute has a row of its own.
+        minutePicker.value = minuteToRow(calendar[Calendar.MINUTE])
         // AM maps to 0 and PM to 1; the OK handler takes the period from selectedPeriod, not from
         // this picker.
         amPmPicker.value = if (calendar[Calendar.AM_PM] == 0) 0 else 1
@@ -165,7 +191,7 @@
             val month = datePicker.month
             val day = datePicker.dayOfMonth
             val hour = hourPicker.value
-            val minute = minutePicker.value
+            val minute = rowToMinute(minutePicker.value)
             var formattedTime = ""
 
             val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -203,8 +229,29 @@
     }
 
     /**
-     * Sets the picker ranges to hours 1–12 and minutes 0–59, and gives the minutes two-digit
-     * labels.
+     * Moves the calendar forward to the next minute that the minute picker offers. A calendar that
+     * is already on a step stays as it is, which is always the case for a step of 1.
+     */
+    private fun moveToMinuteStep(calendar: Calendar) {
+        val minutesPastStep = calendar[Calendar.MINUTE] % minuteStep
+        if (minutesPastStep != 0) {
+            calendar.add(Calendar.MINUTE, minuteStep - minutesPastStep)
+        }
+    }
+
+    /**
+     * Gives the minute picker value that stands for a minute of the hour.
+     */
+    private fun minuteToRow(minute: Int): Int = minute / minuteStep
+
+    /**
+     * Gives the minute of the hour that a minute picker value stands for.
+     */
+    private fun rowToMinute(row: Int): Int = row * minuteStep
+
+    /**
+     * Sets the hour picker to 1–12 and gives the minute picker one row per minute step, each with
+     * the two-digit minute as its label.
      */
     private fun configurePickers() {
         // Hour Picker
@@ -214,15 +261,17 @@
 
         // Minute Picker
         minutePicker.minValue = 0
-        minutePicker.maxValue = 59
-        // Holds exactly 60 labels, "00" to "59", one for each value from minValue 0 to maxValue
-        // 59; NumberPicker shows these labels in place of the formatter output.
-        var minuteValues = Array(60){
-            DecimalFormat("00").format(it)
+        val minuteRows = MINUTES_PER_HOUR / minuteStep
+        minutePicker.maxValue = minuteRows - 1
+        // Holds one label for each row from minValue to maxValue: "00" to "59" for a step of 1,
+        // or "00", "15", "30" and "45" for a step of 15; NumberPicker shows these labels in place
+        // of the formatter output.
+        var minuteValues = Array(minuteRows){
+            DecimalFormat("00").format(rowToMinute(it))
         }
         minutePicker.setDisplayedValues(minuteValues)
-        minutePicker.value = minute
-        minutePicker.setFormatter { i -> String.format("%02d", i) } // Format as 2 digits
+        minutePicker.value = minuteToRow(minute)
+        minutePicker.setFormatter { i -> String.format("%02d", rowToMinute(i)) } // Format as 2 digits
 
     }
 
